Subscriber, promotion and content IDs from a push payload are kept exactly as received, so stray whitespace around an ID stays part of it, and an ID of only spaces is stored as if it were a value. Store these IDs without surrounding whitespace so they match the real identifiers. Missing IDs must stay missing.

The three setters, setSubscriberId, setPromotionId and setContentId, assign their argument straight to the field. The messaging service passes them whatever data.get returns for each key, so a payload value with a trailing space or newline is kept whole. An identifier is an exact token, so the padded version is a different string from the real one and probably fails to match wherever it is compared or sent on. A value of only spaces is worse: the comment on the readiness check just below says it is true only when all three IDs are non-empty, and a string of spaces has a length, so it probably passes as a usable ID. How the client TextUtils treats such a string still has to be checked.

I want to clean the values where they enter the object rather than in the readiness check. A stricter check would reject the spaces-only case but would still hand out padded IDs through the object. Trimming in the service would also work, but every other caller of the setters would have to remember it. With the setters doing it, writeToParcel, which writes these fields as they stand, carries clean values to the receiving component with the same fields in the same order. One small private helper keeps the rule identical for all three IDs.

Take setContentId(" 42 "): today the field holds " 42 ", afterwards it holds "42". With setPromotionId("   ") the field holds three spaces today and the empty string afterwards, which any emptiness test recognises. A map lookup for an absent key gives null, so the helper has to pass null through instead of failing on it; null stays null, and an empty string stays empty rather than turning into null.

String.trim only strips characters up to U+0020, so a non-breaking space survives; that seems acceptable for payload IDs, and whitespace inside an ID is left alone as well. Tests should pin down a padded, a spaces-only, an empty and a null value for each setter, plus a case where one spaces-only ID makes the readiness check false. I leave the other text setters out, because this is about identifiers.

@@ -95,16 +95,19 @@
         return contentId;
     }
 
+    /**
+     * Like the other ID setters, drops whitespace around the value taken from the push payload.
+     */
     public void setSubscriberId(String subscriberId) {
-        this.subscriberId = subscriberId;
+        this.subscriberId = trimId(subscriberId);
     }
 
     public void setPromotionId(String promotionId) {
-        this.promotionId = promotionId;
+        this.promotionId = trimId(promotionId);
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = trimId(contentId);
     }
 
     /**
@@ -131,4 +134,15 @@
         dest.writeString(promotionId);
         dest.writeString(contentId);
     }
+
+    /**
+     * IDs are exact tokens, so padding is never part of them. A whitespace-only ID becomes empty
+     * and a missing one stays null.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
 }
